On the password screen, only the password sign-in shows the loader. Resetting or changing a password gives no sign that anything is happening, and tapping submit again sends the same request again. After a successful sign-in the loader also disappears while the topic sync is still running, so the screen looks idle and accepts another submit. Please make all three requests show the loader until their outcome is handled, which for sign-in means until the app is about to navigate. Meanwhile submit should be disabled, and further submits, forgot-password and OTP login ignored. After a failure the user must be able to retry.

The password screen has one submit button and three requests behind it, and they do not behave alike while they run. Sign-in sends the loader's show action before it calls the token use case and the hide action in both callbacks. Reset and change go straight to their use case, so between the tap and the server's answer nothing on the screen changes.

The second half of the problem is in the click handler. The only condition it puts on a submit tap for all three requests is that the stored password is not empty, and that text remains stored after a request starts. Two quick taps on page state 3 therefore run the change twice with the same password and the same OTP id and code. Probably the second call is refused because the code is already used, and the user then sees an error right after a change that worked.

Sign-in has a subtler gap. Its success callback hides the loader first and then calls completeVerifyCode, which stores the session and waits for the FCM topic sync before it navigates to programs. During that wait the loader is gone and nothing rejects a tap on submit, so a second token request can start while the first sign-in is still being finished.

What is missing is a notion of a submit being in progress that all three requests share. I want one flag in the view model, raised where a request starts and lowered where its outcome is handled, with the loader and the submit button following it. Tying the three together in a pair of small functions means no request can show the loader and forget the button, or the reverse.

The alternative the code suggests is to copy the show and hide actions from sign-in into the other two requests. That gives feedback, but it relies on the loader covering the button, which is a property of the container and not of this class. An explicit check in the click handler holds whatever the loader looks like. Keeping the Job that launch returns and testing whether it is active also falls short for sign-in, because completeVerifyCode launches its own coroutine and the outer one can complete before the sync does.

The raise belongs inside each request function and not in the click handler. The handler's comment says that any page state other than 1 to 4 does nothing, so raising the flag before the branch is chosen would lock the screen for a click that sends nothing. Since viewModelScope runs on the immediate main dispatcher, the first statement of the launched block executes before the click handler returns, and a second tap already finds the flag set.

Disabling the button needs care because validation drives it too. Today each accepted keystroke sends the result of matches() directly, so typing during a request would switch the button back on. I keep the latest regex result in a field and compute the enabled state from that result and the flag together. Validation then only updates its own half of the answer.

That result has to be nullable. When no regex is configured, validatePassword sends no button action at all, and the button is in whatever state the screen gave it. If I sent a disable at the start of a request in that setup, I would have to invent a value for restoring it afterwards. With null meaning that nothing has been checked, the button is left alone and the click check alone rejects the repeat.

Take the regex \d{4} from the comment and the text 1234 on the change page. Under the present lines the first tap sends the change with no loader, a second tap sends it again, and a failure shows a toast and an error message. Under the new lines the first tap shows the loader and sends the button action with false, and the second tap does nothing. On failure the loader is hidden and the button action is sent with true, ahead of the same toast and message.

Now suppose the user types 12345 while that request is running. Today the button action goes out with false because the text is too long, and going back to 1234 sends true, request or no request. With the new lines both keystrokes send false during the request, and when it fails the button gets the result for whatever was typed last: true for 1234, false for 12345. The running request is unaffected, since it received its password as an argument.

The sign-in success path is where timing shifts. The loader now stays up through the sync and is hidden as the first thing in the sync callback, so it still goes away before the first-login event, the login hook and the navigation. The callback receives the sync result as a flag and navigates either way, so a failed sync releases the screen too. The error path hides the loader at the point where it does today, and the comment there has to mention that submit comes back as well.

Forgot-password and OTP login also need the check. Both ask the container to start an OTP request, and starting one while a sign-in or reset is about to navigate would have two flows competing for the same screen. I skip the action while a submit is in progress and leave its arguments as they are, including the trailing 2 and 1 that tell the two apart. Ordinary text input keeps working, because the latest text should be what a retry sends.

The lock has to be released on success as well as on failure. Reset and change navigate away on success, but if the user can come back to the same screen instance, a flag left raised would make submit dead there. Releasing just before the toast and navigation avoids that. The scheme does rely on handleApiCall always ending in one of its two callbacks; sign-in's loader already depends on the same thing, though it is worth checking for the other two.

PasswordFragment is the screen built on this view model, and the component factory constructs it; neither needs to change, because the constructor and the public listeners keep their shape. Tests should pin down that two clicks during a pending request reach the use case once for each of the three kinds, that a click after a failure sends a new request, and that the loader is hidden only when the sync callback arrives after a successful sign-in. A case without a regex should confirm that no button action is sent at all, and one with typing during a request should confirm that the button stays disabled until the outcome is in.

@@ -48,6 +48,19 @@
      */
     private var password = ""
 
+    /**
+     * True from the click that starts a request until that request has failed or its success is
+     * being handled. Submit clicks and the two OTP actions do nothing meanwhile.
+     */
+    private var isSubmitInProgress = false
+
+    /**
+     * The result of the latest regex check of the typed text. It is null while nothing has been
+     * checked, which is also the case when no regex is configured; the submit button is then left
+     * as it is.
+     */
+    private var isPasswordAccepted: Boolean? = null
+
     init {
         // Rows are built once, at construction, from the page state; nothing in this class
         // rebuilds them later.
@@ -82,6 +95,8 @@
         // The first-login event, the application login hook and the navigation run whatever the
         // sync result is; a failed sync is only logged.
         syncFcmTopicSubscription(getFCMTopicsUseCase) { isSyncFcmTopicSubscriptionSuccess ->
+            // The loader stays up during the sync, so the sign-in submit ends only here.
+            finishSubmit()
             sendActionToContainer(UiAction.Event.FirstLogin.INSTANCE)
             MyApplication.instance.onUserLoggedIn()
             if (isSyncFcmTopicSubscriptionSuccess.not()) {
@@ -96,7 +111,7 @@
     }
 
     private fun getTokenByPassword(password: String) = viewModelScope.launch {
-        sendActionToContainer(UiAction.Loading.Show.INSTANCE)
+        startSubmit()
         // A missing phone number is sent as an empty string, and the grant type is the literal
         // "Password".
         tokenUseCase.invoke(
@@ -109,16 +124,17 @@
         )
             .handleApiCall(
                 onSuccess = {
-                    sendActionToContainer(UiAction.Loading.Hide.INSTANCE)
+                    // The submit is still in progress here; completeVerifyCode finishes it once
+                    // the topic sync is done.
                     completeVerifyCode(it)
                 },
                 onError = {
-                    sendActionToContainer(UiAction.Loading.Hide.INSTANCE)
+                    finishSubmit()
                     ((rowsLiveData.value)?.get(2) as? AppListRowModel.PasswordError)?.let { model ->
                         it.message?.let {
                             // The error is written only when the failure carries a message and row
                             // 2 is a PasswordError; otherwise the only visible effect is that the
-                            // loader is hidden.
+                            // loader is hidden and submit is available again.
                             model.error = it
                             sendActionToContainer(UiAction.Login.UpdatePasswordErrorRow(model))
                         }
@@ -146,23 +162,28 @@
             is UserAction.Password.ForgetPassword -> {
                 // Forgot-password and OTP login both ask the container for an OTP for the same
                 // phone and user; they differ only in the last argument, 2 here and 1 below.
-                sendActionToContainer(
-                    UiAction.Login.SendOTPRequest(
-                        null, navigateModel.phoneNumber,
-                        navigateModel.userId,
-                        2
+                // Neither may start while a submitted request can still navigate away.
+                if (isSubmitInProgress.not()) {
+                    sendActionToContainer(
+                        UiAction.Login.SendOTPRequest(
+                            null, navigateModel.phoneNumber,
+                            navigateModel.userId,
+                            2
+                        )
                     )
-                )
+                }
             }
 
             is UserAction.Password.ThroughOTP -> {
-                sendActionToContainer(
-                    UiAction.Login.SendOTPRequest(
-                        null, navigateModel.phoneNumber,
-                        navigateModel.userId,
-                        1
+                if (isSubmitInProgress.not()) {
+                    sendActionToContainer(
+                        UiAction.Login.SendOTPRequest(
+                            null, navigateModel.phoneNumber,
+                            navigateModel.userId,
+                            1
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -174,6 +195,7 @@
     ) = viewModelScope.launch {
         // Sends the new password together with the OTP id and code. Failure shows both a toast and
         // an error message of type 2.
+        startSubmit()
         changePasswordUseCase.invoke(
             Send.ChangePasswordRequest(
                 password,
@@ -182,10 +204,12 @@
             )
         ).handleApiCall(
             onSuccess = {
+                finishSubmit()
                 sendActionToContainer(UiAction.ShowToastMessage(it.message))
                 sendActionToContainer(UiAction.Login.NavigateToPrograms.INSTANCE)
             },
             onError = {
+                finishSubmit()
                 sendActionToContainer(UiAction.ShowToastMessage(it.message))
                     messageLiveData.value = MessageModel(
                         title = it.message,
@@ -199,15 +223,18 @@
     private fun sendResetPasswordRequest(password: String) = viewModelScope.launch {
         // Unlike the change request, a successful reset also marks sign-in as completed before
         // navigating.
+        startSubmit()
         resetPasswordUseCase.invoke(
                 Send.ResetPasswordRequest(password)
             ).handleApiCall(
                 onSuccess = {
                     ConfigFlags.setSignInCompleted(true)
+                    finishSubmit()
                     sendActionToContainer(UiAction.ShowToastMessage(it.message))
                     sendActionToContainer(UiAction.Login.NavigateToPrograms.INSTANCE)
                 },
                 onError = {
+                    finishSubmit()
                     sendActionToContainer(UiAction.ShowToastMessage(it.message))
                     messageLiveData.value = MessageModel(
                         title = it.message,
@@ -223,16 +250,51 @@
             val pattern = Pattern.compile(regex, Pattern.MULTILINE)
             val matcher = pattern.matcher(pass)
             // matches() requires the whole text to fit the regex. For example, the regex \d{4}
-            // enables submit for 1234 but not for 12345.
-            sendActionToContainer(UiAction.Login.EnableSubmitButton(matcher.matches()))
-        }
+            // enables submit for 1234 but not for 12345. While a request runs, the result is only
+            // remembered and the button stays disabled.
+            isPasswordAccepted = matcher.matches()
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Enables the submit button when the latest text was accepted and no request is running. It
+     * sends nothing while no text has been checked against a regex.
+     */
+    private fun updateSubmitButton() {
+        isPasswordAccepted?.let { accepted ->
+            sendActionToContainer(
+                UiAction.Login.EnableSubmitButton(accepted && isSubmitInProgress.not())
+            )
+        }
+    }
+
+    /**
+     * Called by each request right before it is sent: blocks further submits, shows the loader and
+     * disables the submit button.
+     */
+    private fun startSubmit() {
+        isSubmitInProgress = true
+        sendActionToContainer(UiAction.Loading.Show.INSTANCE)
+        updateSubmitButton()
+    }
+
+    /**
+     * The counterpart of startSubmit, called on success as well as on failure. The button goes back
+     * to the state that fits the text typed last, which may have changed during the request.
+     */
+    private fun finishSubmit() {
+        isSubmitInProgress = false
+        sendActionToContainer(UiAction.Loading.Hide.INSTANCE)
+        updateSubmitButton()
     }
 
     private fun onSubmitClick(view: View) {
         when (view.id) {
             // Only btnNext is handled; clicks from any other view do nothing.
             R.id.btnNext -> {
-                if (password.isNotEmpty()) when (navigateModel.pageState) {
+                // A click during a running request is dropped, not queued.
+                if (password.isNotEmpty() && isSubmitInProgress.not()) when (navigateModel.pageState) {
                     // Page state 1 signs in with the password, 2 and 4 reset it, and 3 changes it
                     // using the stored OTP; any other value does nothing.
                     1 -> getTokenByPassword(password)
